Publishing the daily check-in card gives the user almost nothing to work with when it goes wrong. If the server answers with a nonzero code, the failure text is put into the loading dialog and the dialog is closed at once, so the user never sees it. After a network failure, the only way to try again is to tap publish again, which renders and compresses the card a second time. A quick second tap while a publish is still running queues a second post.

Publishing should run one at a time. Every kind of failure should stay visible for a moment and then offer to resend the same card.

Today a tap on the publish view goes straight into `sendImage`. That method renders the check-in view's drawing cache and compresses a copy to JPEG. It then fills a `NewContentRequest`, shows the loading dialog and calls `newContent`. The `newContent` method validates the request, builds the multipart params and queues the post through `HttpClientManager`, then returns at once. Everything after that happens in the `BaseJsonHttpResponseHandler` callbacks. Nothing in the item records whether a post is still running.

The two failure paths behave differently. In `onFailure` the dialog message is set to "发布失败……" and a runnable on `mHandler` dismisses the dialog after 500 ms, so the user gets half a second to read it. In `onSuccess` with `response.getCode() != 0`, the same message is set and `dismiss()` is called on the very next line, so the text is never shown. When the server refuses the note, the dialog just disappears, as if nothing happened or it had worked. In neither case is anything offered afterwards. The rendered bytes are thrown away once the request goes out of scope, and the only recovery is to tap again.

The missing in-flight state is the other weak spot. Nothing stops `onClick` from running `sendImage` a second time while the first post is still queued. The loading dialog may well be modal and absorb taps, but that depends on how `LoadingDialog` is built, which I would still have to check. The item itself makes no promise. Two quick taps mean two check-in notes with `is_signIn` set.

I want one small piece of state and one shared failure path. A `mPublishing` flag is set when a publish is queued and cleared when its outcome has been fully handled. A `mPendingRequest` field holds the last request that failed, so a retry can resend it unchanged. The show/queue/catch block moves out of `sendImage` into a private `publish(NewContentRequest)`. That method is used both for the first attempt and for a retry. A private `onPublishFailed(request)` serves both network failure and a nonzero code. It sets the failure message, waits the same 500 ms on `mHandler`, dismisses the dialog, stores the request, clears the flag and calls `offerRetry()`. `offerRetry()` shows an `AlertDialog` with "重试" and "取消".

An alternative the code itself suggests is to keep a copy of the `LittlePlan` and re-run `EveryDayCheckIn.generateSignInView` on retry. I prefer to keep the request. The bytes come from `ByteArrayOutputStream.toByteArray()`, which returns a fresh array, so they stay valid after the `finally` block recycles `drawingCache` and `bitmap`. Resending them avoids rendering and compressing a full-quality JPEG again, and it sends exactly the image the user meant to publish. The token inside the stored request is the one read at tap time, which is what a second tap would most likely read too.

For the same reason the flag is cleared inside the delayed runnable, not when `onFailure` fires. During the 500 ms while the failure text is on screen, a publish is still counted as running. A tap in that window cannot start a fresh one that races with the retry dialog about to appear. On success the flag is cleared just before the dialog is dismissed, and the pending request is dropped.

The synchronous validation failure in `publish` stays as it is today. The catch dismisses the dialog and shows the "发布失败……" toast. It also clears `mPublishing` but does not store the request or offer a retry. A `ParamException` means the token, bytes or tag is empty, and resending the same object would throw again. Offering a retry there would only be a button that always fails.

For the tap handler, the guard goes before the `MobclickAgent.onEvent` call. A blocked tap shows a short "正在发布，请稍候……" toast and returns. The analytics event then counts only taps that start a publish, which I think is the more honest number. It is a small change in what gets reported, and it is deliberate.

`offerRetry()` does nothing if there is no pending request or if `mainActivity` is finishing. Showing a dialog on a finishing activity would throw a window-leak error, and by then nobody is there to answer. The dialog is not cancelable, so the user has to pick one of the two buttons. "取消" clears the pending request. "重试" reads `mPendingRequest` again when pressed, not when the dialog was built. It does nothing if that has become null or if a publish is already running, and otherwise calls `publish`, which clears the pending field before queuing.

`setContentData` also clears `mPendingRequest`. An item is built and given its plan by the query response code, and the adapter registers the class so holders are bound to it. If an item ever gets a different plan, a retry must not publish a card rendered from the old plan under the new plan's group. Clearing the field there makes a late "重试" press a no-op instead of a wrong post.

`newContent` is public, so its signature has to stay callable the same way. The only change is marking the `request` parameter `final` so the anonymous handler can pass it on to `onPublishFailed`. That is invisible to callers. The validation order, the param names and the URL stay exactly as they are, so nothing the server relies on moves. I also update the javadoc on `newContent` to say that both failure kinds now go through the retry path. The comments in `sendImage`, `onSuccess` and `onFailure` that describe the old timing would become false, so they are rewritten.

Two examples show the difference. First, the server answers code 1 to a valid post. Today the message is set and the dialog closes immediately, with no event and no navigation, and the user sees nothing. With the change, "发布失败……" stays for 500 ms, then the dialog closes and the retry prompt appears. "重试" sends the same JPEG bytes with the same content, label "每日签到", `is_signIn` 1, `notify` 1 and `is_newbie` 0. Second, the user taps publish twice within a second on a slow connection. Today two requests are queued and, if both succeed, `GroupActivity.actionStart` runs twice. With the change, the second tap shows the wait toast and only one request is queued.

A test should pin down several things. A nonzero code and an `onFailure` both end with the dialog dismissed after the delay, the flag cleared and the same request object stored. A success clears both fields and still posts `TaskStateChangedEvent` before opening the group screen. A `ParamException` from an empty token stores nothing. A tap while `mPublishing` is true queues nothing. After `setContentData`, pressing "重试" sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.melverio.android.rourou.ui.view.task.displayItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -59,6 +61,18 @@
     private LoadingDialog mLoadingDialog;
     private Handler mHandler;
     private MainActivity mainActivity;
+    /**
+     * True from the moment a publish is queued until its outcome has been handled (after the
+     * failure message has been shown, or when the success path closes the dialog), so a second
+     * tap cannot queue the same check-in twice.
+     */
+    private boolean mPublishing;
+    /**
+     * The last request that failed on the network or was refused by the server. It is kept so a
+     * retry sends the same image without rendering the check-in view again; null when there is
+     * nothing to retry.
+     */
+    private NewContentRequest mPendingRequest;
 
     @Override
     public void onShow(final Context context, LittlePlanSignInEveryDayViewHolder viewHolder, int itemPosition, int size) {
@@ -72,6 +86,11 @@
         viewHolder.mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one publish runs at a time; a tap while one is running is not counted.
+                if (mPublishing) {
+                    Toast.makeText(mainActivity, "正在发布，请稍候……", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(RootApp.getContext(), "publish_check_in_image_publish");
                 sendImage(EveryDayCheckIn.generateSignInView(context, littlePlan.getExecutedDays(), littlePlan.getSignInContent()));
 
@@ -96,35 +115,98 @@
         newContentRequest.setIsSignIn(1);
         newContentRequest.setIsNewbie("0");
         newContentRequest.setNotify(1);
-        // The dialog is shown before the call because newContent returns as soon as the post is
-        // queued. Only its synchronous validation can land in the catch, which closes the dialog
-        // and shows a failure toast; network results arrive through the handler.
+        // toByteArray returns a copy, so the request stays usable for a retry after the bitmaps
+        // below are recycled.
+        try {
+            publish(newContentRequest);
+        } finally {
+            try {
+                bytes.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            drawingCache.recycle();
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Shows the dialog and queues the request, marking a publish as running. The dialog is shown
+     * before the call because newContent returns as soon as the post is queued. Only its
+     * synchronous validation can land in the catch, which closes the dialog, ends the publish and
+     * shows a failure toast without offering a retry, since the same request would fail again;
+     * network results arrive through the handler.
+     */
+    private void publish(NewContentRequest newContentRequest) {
+        mPublishing = true;
+        mPendingRequest = null;
         try {
             mLoadingDialog.setMessage(mainActivity.getString(R.string.publishing));
             mLoadingDialog.show();
             newContent(newContentRequest, mainActivity);
         } catch (ParamException e) {
+            mPublishing = false;
             mLoadingDialog.dismiss();
             Toast.makeText(mainActivity, "发布失败……", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        } finally {
-            try {
-                bytes.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            drawingCache.recycle();
-            bitmap.recycle();
-            System.gc();
-        }
+        }
+    }
+
+    /**
+     * The failure message stays in the dialog for 500 ms on the activity's handler. Then the
+     * dialog closes, the request is kept for a retry, the publish ends and the retry is offered.
+     */
+    private void onPublishFailed(final NewContentRequest request) {
+        mLoadingDialog.setMessage("发布失败……");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                mPendingRequest = request;
+                mPublishing = false;
+                offerRetry();
+            }
+        }, 500);
+    }
+
+    /**
+     * Asks whether to resend the kept request. Nothing is shown when there is nothing to retry or
+     * the activity is finishing.
+     */
+    private void offerRetry() {
+        if (mPendingRequest == null || mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("每日签到发布失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewContentRequest request = mPendingRequest;
+                        if (request == null || mPublishing) {
+                            return;
+                        }
+                        publish(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRequest = null;
+                    }
+                })
+                .show();
     }
 
     /**
      * Checks the token, the image bytes and the tag in that order and throws ParamException naming
      * the first empty one; content is not checked. Optional fields are added only when set: from
-     * sendImage, notify 1 gives notify=1 and isNewbie "0" gives is_newbie=0.
-     */
-    public void newContent(@NonNull NewContentRequest request, Context context) throws ParamException {
+     * sendImage, notify 1 gives notify=1 and isNewbie "0" gives is_newbie=0. A transport failure
+     * and a nonzero response code both keep the request and offer to resend it.
+     */
+    public void newContent(@NonNull final NewContentRequest request, Context context) throws ParamException {
         if (TextUtils.isEmpty(request.getToken())) {
             throw new ParamException("token不能为空");
         }
@@ -165,12 +247,13 @@
         httpClientManager.post("https://api.app.example/note/publish", params, new BaseJsonHttpResponseHandler<NewContentResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NewContentResponse response) {
-                // A nonzero code counts as failure: the dialog closes at once, with no event and
-                // no navigation.
+                // A nonzero code counts as failure: like a transport failure, the message stays
+                // for 500 ms and a retry is offered, with no event and no navigation.
                 if (response.getCode() != 0) {
-                    mLoadingDialog.setMessage("发布失败……");
-                    mLoadingDialog.dismiss();
+                    onPublishFailed(request);
                 } else {
+                    mPendingRequest = null;
+                    mPublishing = false;
                     mLoadingDialog.dismiss();
                     // The event is posted before the group screen opens, so subscribers learn the
                     // task state changed even if navigation fails.
@@ -182,14 +265,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NewContentResponse errorResponse) {
                 // On a transport or HTTP failure, the failure message stays in the dialog for 500
-                // ms on the activity's handler before it closes.
-                mLoadingDialog.setMessage("发布失败……");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                }, 500);
+                // ms before it closes and a retry of the same request is offered.
+                onPublishFailed(request);
             }
 
             @Override
@@ -215,6 +292,8 @@
     @Override
     public void setContentData(LittlePlan littlePlan) {
         this.littlePlan = littlePlan;
+        // A failed card rendered from another plan must not be resent for this one.
+        mPendingRequest = null;
     }
 
     @Override
